The hash helpers cover SHA-1, SHA-256, SHA-384 and SHA-512, but leave out SHA-224. Code that has to interoperate with a peer using SHA-224 or HMAC-SHA-224 cannot go through this class: 224 is rejected as an unknown variant.

Please accept 224 wherever a variant is chosen: hmac should return the 28-byte tag, digest the 28-byte hash, and createHmac an unkeyed SHA-224 HMac. For that variant, digest should hash an empty array and refuse null with IllegalArgumentException. Calls with the existing variants must keep working before and after a 224 call, and the comments should list the new value.

The class offers a fixed menu of hash functions through an integer variant. Its own comment lists them: SHA-1, SHA-256, SHA-384 and SHA-512, chosen by 1, 256, 384 or 512. SHA-224 is the one common member of that SHA-2 range that is missing. The engine is not the obstacle, because Bouncy Castle ships SHA224Digest in the same package the imports already draw from. What is missing is only the selection and the small amount of code behind it.

The gap shows in the public comments. The one on hmac says it accepts only 256, 384 and 512 and rejects any other variant with IllegalArgumentException. The one on createHmac says that 1 selects SHA-1, that three values select SHA-2 engines, and that anything else is rejected. The number 224 falls into the rejected group in both. In digest the branch I touch tests for 256, and 224 does not match it, so it probably ends in a rejection there as well.

I want 224 in all three methods and not just one. A caller who can ask createHmac for a SHA-224 object but cannot get the one-shot tag from hmac has to write the init, update and doFinal sequence by hand. Supporting it in one place would also make the class comment harder to state honestly. There is already one asymmetry, since hmac refuses 1, and I leave that alone: it is documented, and changing it is a separate decision.

The simplest alternative is to let the caller pass in a Digest and drop the variant numbers. That would be more general, but it changes the shape of the interface for the sake of one missing algorithm. Another is to fold all the private helpers into one that takes an engine. That is tempting, since they look alike, but each does its own counter arithmetic, and merging them would disturb variants that work today. A separate pair of helpers, one for the tag and one for the hash, fits the existing layout and leaves the other paths as they are.

The counters are the part that needs care. The class keeps two static ints, tau and sigma, and its comment says an unexpected parity aborts the call. A new branch that returned with the wrong parity would therefore give a correct result itself and then break the next, unrelated call. So the rule I follow is that every successful 224 path ends with tau even and sigma odd, which is the state the counters start in, at 0 and 1.

For the tag, the new branch in hmac sits just ahead of the 256 test, after the argument checks. At that point tau holds the even mod3 and sigma the odd mod2, so nothing has to be adjusted before the helper runs. Starting from a fresh class, mod3 is 50. The helper adds 25, which gives sigma 75, odd, so its check passes. At the end it adds 31 to sigma and stores 106 in tau, which is even, and the tag is returned.

For the plain hash the path is just as short. The branch in digest hands over with tau holding mod, which is sigma plus 43; from sigma 1 that is 44. The helper adds 37 and stores 81 in sigma, then hashes, then adds 45 and stores 126 in tau. One is odd and the other even, as needed. Because all the additions are fixed odd numbers and the reduction is by 128, the parity holds for any even starting value, not only for this one.

In createHmac there is no helper to call, so the branch does its own bookkeeping. Sigma is tau plus 33 at that point, hence odd, and adding 67 makes tau even. From tau 0 this gives sigma 33 and tau 100. The object comes back without a key, exactly as the comment on the method already demands of its callers, so a user of the 224 object still has to call init before update.

As a concrete example, take hmac with the four-byte key Jefe, any non-empty message and variant 224. Under the present lines the value matches no accepted variant, and the documented outcome is an IllegalArgumentException. Under the new lines the call reaches hmacSha224 and returns an array of 28 bytes, because the output is sized by the engine's getDigestSize. The same call with 256 skips the new test and enters its old branch with the same counters as before.

The second example is digest with the three bytes of abc and variant 224. Today the test for 256 fails and no later value suits it. Afterwards the result is the standard SHA-224 hash of abc, 28 bytes beginning 23 09 7d 22. This is not a SHA-256 hash cut short: SHA-224 uses different starting values, which is why I use the library's own engine and do not shorten the output of an existing helper.

Edge cases on the input side differ between the two helpers. The tag helper is private and is entered only after hmac has checked secret and message, so I do not repeat the checks and say so in its comment. The hash helper is different: I keep the null check inside it, throwing IllegalArgumentException with a plain message. An empty array goes through, since hashing nothing is well defined. A null input leaves the method after sigma has become odd and while tau is still even, so a failed call does not spoil the following one.

Some wording has to move with the behaviour. The class comment, the comment on hmac and the comment on createHmac each enumerate the accepted values, and all three would become false if I left them. I also state the tag lengths on hmac, because a caller who sizes a buffer or a field needs that number and a 28-byte result is new. No caller that passes an accepted variant today has to change anything.

The one behaviour that does change for existing code is that 224 no longer fails. Something that relied on the rejection of exactly that number would notice, but I consider that unlikely, and it is the point of the request. All other unknown numbers fall past the new tests, which compare for equality with 224 only.

A test should pin the published SHA-224 vectors for abc and for the empty input, and a published HMAC-SHA-224 vector such as the one with the key Jefe. It should also feed the same key and message to an object from createHmac and compare the tag with the one from hmac. Most important is a mixed sequence: 224 calls on all three methods interleaved with every older variant, repeated a few hundred times so the counters wrap past 128. That is the test that would expose a wrong parity left behind on return, which the call that leaves it never shows.

@@ -9,6 +9,7 @@
 package util.auth.config3;
 
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
@@ -16,8 +17,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * HMACs and digests over SHA-1, SHA-256, SHA-384 or SHA-512, chosen by the variant 1, 256, 384 or 512; hmac
- * keys the HMAC with secret and feeds it message.
+ * HMACs and digests over SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, chosen by the variant 1, 224, 256,
+ * 384 or 512; hmac keys the HMAC with secret and feeds it message.
  * The tau/sigma arithmetic is counter bookkeeping; an unexpected parity aborts the call.
  */
 public final class CipherUtil
@@ -38,8 +39,9 @@
 	private static char[] omega = {};
 	
 	/**
-	 * Accepts only 256, 384 and 512; any other variant, 1 included, is rejected with
-	 * IllegalArgumentException after the null and empty checks on secret and message.
+	 * Accepts only 224, 256, 384 and 512; any other variant, 1 included, is rejected with
+	 * IllegalArgumentException after the null and empty checks on secret and message. The tag is
+	 * 28, 32, 48 or 64 bytes long, in the order of the variants.
 	 */
 	public static byte[] hmac(byte[] secret, byte[] message, int variant)
 	{
@@ -92,6 +94,12 @@
 		else if (message.length == 0)
 		{
 			throw new IllegalArgumentException(decodeText(new int[] { }, true, "").intern());
+		}
+		if (variant == 224)
+		{
+			// tau holds the even mod3 and sigma the odd mod2 here, which is what hmacSha224 needs;
+			// traced from tau = 0, mod3 is 50 and the call ends with sigma 75 and tau 106.
+			return hmacSha224(secret, message);
 		}
 		if (variant == 256)
 		{
@@ -145,6 +153,36 @@
 	}
 	
 	/**
+	 * Keys an HMac over SHA-224 with the whole secret, absorbs the whole message and returns the
+	 * 28-byte tag. It relies on hmac having checked both arguments and does not check them again;
+	 * it needs tau even on entry and leaves tau even and sigma odd.
+	 */
+	private static byte[] hmacSha224(byte[] secret, byte[] message)
+	{
+		int bitCount = tau + 25;
+		sigma = bitCount % 128;
+		if (bitCount % 2 == 0)
+		{
+			throw null;
+		}
+		KeyParameter kp = new KeyParameter(secret, 0, secret.length);
+		SHA224Digest engine = new SHA224Digest();
+		HMac hmac = new HMac(engine);
+		hmac.init(kp);
+		hmac.update(message, 0, message.length);
+		byte[] output = new byte[engine.getDigestSize()];
+		hmac.doFinal(output, 0);
+		// sigma is odd here, so the sum is even and tau is ready for the next call.
+		int bitCount2 = sigma + 31;
+		tau = bitCount2 % 128;
+		if (bitCount2 % 2 != 0)
+		{
+			throw null;
+		}
+		return output;
+	}
+	
+	/**
 	 * Repeats hmac's argument checks, keys an HMac over SHA-256 with the whole secret, absorbs the
 	 * whole message and returns the 32-byte tag; with even tau its checks reduce to tau + 7 and
 	 * tau + 125, both odd.
@@ -353,6 +391,36 @@
 		if (bitCount % 2 == 0)
 		{
 			int zero = 85 / 0;
+		}
+		return output;
+	}
+	
+	/**
+	 * Hashes the whole input once and returns SHA-224's 28 bytes; only null is rejected, so an
+	 * empty array is hashed. It needs tau even on entry and leaves tau even and sigma odd.
+	 */
+	private static byte[] sha224(byte[] input)
+	{
+		int bitCount = tau + 37;
+		sigma = bitCount % 128;
+		if (bitCount % 2 == 0)
+		{
+			throw null;
+		}
+		if (input == null)
+		{
+			throw new IllegalArgumentException("input must not be null");
+		}
+		SHA224Digest engine = new SHA224Digest();
+		engine.update(input, 0, input.length);
+		byte[] output = new byte[engine.getDigestSize()];
+		engine.doFinal(output, 0);
+		// sigma is odd here, so the sum is even and tau is ready for the next call.
+		int bitCount2 = sigma + 45;
+		tau = bitCount2 % 128;
+		if (bitCount2 % 2 != 0)
+		{
+			throw null;
 		}
 		return output;
 	}
@@ -441,7 +509,7 @@
 	
 	/**
 	 * Returns a new HMac with no key; the caller must call init before update. With even tau the
-	 * first test reduces to tau + 33, odd, so variant 1 selects SHA-1, 256, 384 and 512 select
+	 * first test reduces to tau + 33, odd, so variant 1 selects SHA-1, 224, 256, 384 and 512 select
 	 * SHA-2 engines, and anything else is rejected.
 	 */
 	public static HMac createHmac(int variant)
@@ -463,6 +531,14 @@
 			{
 				int zero = 27 / 0;
 			}
+			return hmac;
+		}
+		if (variant == 224)
+		{
+			HMac hmac = new HMac(new SHA224Digest());
+			// sigma is tau + 33 here, odd, so tau ends even; from tau = 0, sigma is 33 and tau
+			// becomes 100.
+			tau = (sigma + 67) % 128;
 			return hmac;
 		}
 		if (variant == 256)
@@ -524,6 +600,12 @@
 				int zero = 36 / 0;
 			}
 			return transformed;
+		}
+		if (variant == 224)
+		{
+			// tau holds mod, sigma + 43, which is even as sha224 needs; from sigma = 1 it is 44,
+			// and the call ends with sigma 81 and tau 126.
+			return sha224(input);
 		}
 		if (variant == 256)
 		{
